When an endpoint registered in Lookup Service is dropped because a provider configuration file already declares the same endpoint type, product and type, nothing records it. The only trace is a debug log line. The code that builds connection state therefore cannot tell which file-based providers actually overrode a Lookup Service registration, or how many endpoints were discarded. Those facts are needed to report on the outcome and to spot file entries that never took effect. The filter should keep that record. Callers should be able to read it and clear it between searches. Filtering must stay exactly as it is today.

Today the class groups the file-based `ProviderConnection`s by their lookup endpoint type. For each Lookup Service endpoint, `meetsCriteria` returns true if no file provider declares that endpoint type. Otherwise it walks the matching list and returns false as soon as one connection's product and type equal the ones the service search is currently on. The decision is reported only through `LOGGER.debug`. After a search the object holds no trace of what happened. A caller that wants to say "these file providers shadowed a registration" would have to wrap the criteria or parse logs.

The missing piece is a result of the filtering itself, so it belongs here and not in the service criteria or the builder. This class is the only place that knows which concrete `ProviderConnection` won the comparison. I want two pieces of information. The first is the set of file-based connections that caused at least one endpoint to be skipped. The second is the number of endpoints skipped. The count differs from the set size, because one file provider can shadow several endpoints. A single service registration may list more than one endpoint of the same type, and the same product and type may appear under several services. Together they cover both reporting needs. A connection that is in the configuration but not in the set never overrode anything. That is the useful diagnostic.

For the set I am using `Collections.newSetFromMap(new IdentityHashMap<>())` rather than a `HashSet`. I do not know how `ProviderConnection` defines equality, and probably it does not override `equals`. Even if it does, two distinct configured entries could compare equal, and then one would vanish from the report. Identity is what I mean: the very instance passed into the constructor. Callers already hold those instances from the collection they handed in, so they can compare against them directly. The trade-off is that iteration order is not the order of matching. That seems acceptable for a diagnostic set. An ordered list with manual identity checks would add code for no real gain.

Recording happens at the one point where `meetsCriteria` returns false. The connection `p` is added to the set and the counter is incremented, right before the existing `return false`. The `existing == null` branch and the fall-through `return true` stay untouched, so the boolean result is the same for every input. If two file connections in the same list both match the current product and type, only the first one in list order is recorded. That mirrors the existing early return: the loop never looks at the second, so the filter never "used" it. I document that in the accessor rather than change the loop.

Take an example. The file config has one connection A with endpoint type "com.x.vapi", product "com.x.cis" and type "vapi". The service search is currently on product "com.x.cis", type "vapi", and two endpoints of type "com.x.vapi" arrive. Today both calls return false, and afterwards the object can say nothing about it. With the change, both calls still return false. The matched set then holds A alone and the skipped count is 2. A third endpoint of type "com.x.other" returns true in both versions and touches neither the set nor the counter.

The accessor returns `Collections.unmodifiableSet` over the internal set. It is a read-only live view, not a copy, which keeps it cheap, and I say so in the javadoc. A caller who needs a snapshot can copy it. The counter is a plain int behind a getter. I also add a reset method that clears both. The criteria object may well be reused across several Lookup Service queries, and results from a previous search should not leak into the next report. Whether the builder reuses instances still has to be checked, but a reset is cheap and makes the lifecycle explicit. The fields carry no synchronization. The search is probably driven from one thread while the connection state is built, just like the existing reliance on `serviceSearch` holding the current service. I do not claim more than that.

The existing NPE risk is out of scope. `getCurrentProduct()` is dereferenced and can be null before any service is seen. The comment already states that precondition, and I am not changing the comparison. The constructor also stays as it is. The sole construction site builds the object with the two-argument constructor, and that keeps compiling and behaving identically because the new state is initialised at field declaration.

Several comments have to follow the new behaviour. The class javadoc currently describes only the discarding. It gains a sentence saying that the outcome is recorded and can be read back. The `meetsCriteria` javadoc gains a note that a rejection records the matching connection and bumps the count. The new field and method javadocs spell out the identity semantics, the first-match rule and the live view.

A test should pin several things down. A rejected endpoint puts exactly its matching connection into the set and increments the count by one. Repeated rejections for the same connection grow the count but not the set. Endpoints whose type no file provider declares leave both untouched. A declared endpoint type with a different product or type also leaves both untouched. Reset brings the set back to empty and the count back to zero. The set returned is unmodifiable. Finally, the boolean results are unchanged across all of those cases compared with today.

The imports need `Collections`, `IdentityHashMap` and `Set` from `java.util`. The file already uses that package, and nothing new from outside the standard library is involved.

@@ -7,14 +7,21 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * This class is encapsulating all logic which is around discarding endpoint registrations from Lookup
  * Service if they correspond to specified in providers config file. This class is here for simplicity,
  * it could have relatively easily been part of {@link ProviderConnectionServiceSearchCriteria}.
+ * <p>
+ * The outcome of the filtering is recorded: which file-based connections caused Lookup Service
+ * endpoints to be skipped and how many endpoints were skipped. See {@link #getMatchedConnections()},
+ * {@link #getSkippedEndpointCount()} and {@link #resetMatches()}.
  */
 public class ProviderConnectionEndpointSearchCriteria implements CisSearchCriteria<ServiceRegistration.Endpoint> {
 
@@ -25,6 +32,16 @@
     */
    private Map<String, List<ProviderConnection>> fileBasedProviders;
    private ProviderConnectionServiceSearchCriteria serviceSearch;
+   /**
+    * The file-based connections that caused at least one Lookup Service endpoint to be skipped.
+    * Membership is by identity, i.e. the very instances passed to the constructor.
+    */
+   private final Set<ProviderConnection> matchedConnections =
+         Collections.newSetFromMap(new IdentityHashMap<ProviderConnection, Boolean>());
+   /**
+    * The number of Lookup Service endpoints rejected since construction or the last reset.
+    */
+   private int skippedEndpointCount;
 
    /**
     * Construct a new search criteria.
@@ -56,7 +73,8 @@
 
    /**
     * This relies on serviceSearch having just been called for the service that owns ep, because
-    * the product and type are read from that instance.
+    * the product and type are read from that instance. When an endpoint is rejected, the file-based
+    * connection that matched it is recorded and the skipped endpoint count is incremented.
     */
    @Override
    public boolean meetsCriteria(ServiceRegistration.Endpoint ep) {
@@ -82,9 +100,38 @@
                LOGGER.debug("Endpoint {0} for service {1}:{2} already configured via file-based configuration. Skipping the Lookup Service one",
                      ep.getUrl(), serviceSearch.getCurrentProduct(), serviceSearch.getCurrentType());
             }
+            matchedConnections.add(p);
+            skippedEndpointCount++;
             return false;
          }
       }
       return true;
    }
+
+   /**
+    * Returns the file-based connections that caused at least one Lookup Service endpoint to be
+    * skipped. If several connections match the same endpoint, only the first one in configuration
+    * order is recorded. The returned set is a read-only live view and compares by identity.
+    *
+    * @return the matched file-based connections, never {@code null}
+    */
+   public Set<ProviderConnection> getMatchedConnections() {
+      return Collections.unmodifiableSet(matchedConnections);
+   }
+
+   /**
+    * @return the number of Lookup Service endpoints skipped since construction or the last reset
+    */
+   public int getSkippedEndpointCount() {
+      return skippedEndpointCount;
+   }
+
+   /**
+    * Clears the recorded matched connections and the skipped endpoint count, e.g. before this
+    * criteria is used for another search.
+    */
+   public void resetMatches() {
+      matchedConnections.clear();
+      skippedEndpointCount = 0;
+   }
 }
